After tapping the watch-ad button in the reward dialog, nothing shows that the risk check is still running, and the button still accepts taps. The button should look and be inactive until the check answers, then become usable again if the dialog is still showing, so users know their tap registered.

In watch-ad mode, a tap on tvGoAds calls notifyActivityDismissed() and then AdsManager.checkRiskControl, whose answer arrives asynchronously. Between those two moments nothing in the handler touches the button, so it looks the same as before the tap and stays enabled. A user on a slow connection cannot tell whether the tap registered and will probably tap again. That second tap can start another check and call notifyActivityDismissed() again, although that call is meant to be paired with one notifyActivityShown() in the callback.

I want the button itself to carry the pending state, so I set isEnabled to false and alpha to 0.5 before the check starts, and restore true and 1 in the callback. A private boolean that ignores later taps would stop the repeated check, but the user would still see no response. A progress text would need a new string resource, whereas dimming needs none. Both view properties change together in one small helper, so the two states cannot drift apart. The pending state has to be set before checkRiskControl is called, because if the callback ever ran synchronously, the opposite order would leave the button disabled afterwards.

Suppose the check takes two seconds and the user taps again after one second. Today the button is still enabled at that point, with its alpha untouched, and unless a double-click guard catches the tap, a second check starts. With the change, isEnabled is false and alpha is 0.5 at that point, so the tap does not reach the click listener. If the answer is false, the dialog stays open as it does now, and the button returns to enabled with alpha 1, which allows a retry.

The restore belongs after the isAdded and isDetached guard, since there is no point in updating the button of a dialog that is gone. It also comes before the result is examined, so true and false answers are both covered. One thing still has to be checked: checkRiskControl must invoke its callback on failures such as a network error, otherwise the button would stay disabled. The existing notifyActivityShown() call already relies on the same callback. AdsManager creates the dialog through newInstance with a single boolean, and that call is unaffected. A test should hold the callback back, assert that the button is disabled and that a second click starts no new check, then deliver false and assert that it is enabled at full alpha.

@@ -78,6 +78,15 @@
         populateViews()
     }
 
+    /**
+     * Dims and disables the main button while the risk check is pending, so the user sees that the
+     * tap registered and can't start a second check. Passing false makes it usable again.
+     */
+    private fun setRiskCheckPending(pending: Boolean) {
+        viewBinding.tvGoAds.isEnabled = !pending
+        viewBinding.tvGoAds.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun populateViews() {
         // When getRewardParameter() returns null, the button shows "+0".
         viewBinding.buttonView.text = "+${com.renmeto.videochat.app.modules.ads.AdsManager.getRewardParameter()?.rewardPoints ?: 0}"
@@ -124,12 +133,17 @@
             // This is paired with notifyActivityShown inside the callback, so the activity is
             // marked dismissed only while the asynchronous risk check is pending.
             notifyActivityDismissed()
+            // Set before the call, so that a callback that runs at once still finds the button to
+            // restore.
+            setRiskCheckPending(true)
             AdsManager.checkRiskControl("2",true){
                 // If the fragment is gone by the time the check returns, this stops the handler
                 // before requireActivity() can throw.
                 if (!isAdded || isDetached) return@checkRiskControl
                 notifyActivityShown()
-                // A false result does nothing, and the dialog stays open.
+                setRiskCheckPending(false)
+                // A false result does nothing more. The dialog stays open, and the button can be
+                // tapped again.
                 if (it){
                     if (com.renmeto.videochat.app.modules.ads.AdsManager.isRewardVideoReadyFor(AdPlacement.AccountType.FREE)){
                         AdsRewardActivity.Launcher.launch(requireActivity(),false,true)
